When VIP products arrive, the store page takes the preselected row straight from the product state, or uses row 1 if the state gives none. It never compares that row with the list. A list with a single product, or a state whose index lies outside its own list, leaves the selection on a row that list does not have, so the continue button may have no product to act on. Any non-empty product list should end up with one of its own rows selected. Indexes that already fit, and the usual default on longer lists, must stay as they are.

When a product state with a non-empty list comes in, the handler writes the adapter's selectedIndex and then hands the list to addData. The value written is the state's own index, or 1 when that index is null. The size of the list plays no part, although the list has just been checked for being null or empty and is at hand in the same branch.

That is the cause of the problem. Row 1 is the second row, so the default silently assumes at least two products. An index supplied by the state is trusted in the same way, even if it is negative or past the end. The header comment says that the continue button starts a subscription for the adapter's selected product, so a selection that points at no row probably means that pressing the button achieves nothing, with no row highlighted to explain why.

The assignment also goes through a when on the adapter's viewType whose two branches are identical: both yield result.selectedIndex ?: 1. It looks like a decision but decides nothing. Adding a range check inside it would mean writing the same rule twice, so I drop the when and keep one rule for every view type. Reading viewType is probably a plain property access, so no longer reading it should have no effect of its own.

The rule has three steps. The state's index wins if it lies between 0 and the last row of the incoming list. Otherwise the usual default, row 1, is used if the list has such a row. Otherwise the first row is used, and that row always exists because an empty list has already returned by then. I put this in a small private function that takes the requested index and the product count, so the choice reads on its own and the branch keeps only the assignment and the addData call.

I considered clamping with coerceIn, which is shorter. It would turn an index of 5 on three products into row 2, the last one, merely because the number was too big. An index that does not fit says nothing reliable about which product was meant, so treating it like a missing one and using the page's normal default seems more honest. For a single product both approaches end at row 0. Clamping would also still need the null case handled separately.

Some values make the difference concrete. With one product and a null index, the present lines set selectedIndex to 1, while the list has only row 0; the new lines find that 1 does not fit and set 0. With three products and an index of 5, the present lines set 5 and the new ones set 1. With three products and an index of 2, both give 2, and with three products and a null index both give 1. The ordinary cases therefore do not move.

The visible change is limited to indexes that do not fit the list. One of those deserves a check: if some producer of product states sends -1 on purpose to mean that nothing is preselected, that list will now open with row 1 selected, or row 0 if it is alone. Whether any producer does this still has to be checked, but on a page whose continue button needs a selected product, a row that is always selected is the more useful outcome.

The order stays as it is: the index is set first and the rows are added afterwards, since the adapter may rely on the selection being in place when it draws the new rows. The check is made against the incoming list, not against whatever the adapter already holds. If addData appends to rows from an earlier state, an index meant to count across all of them would be judged against the new list alone; that is probably not how the states are built, but it is worth confirming in the adapter. The header comment describes the selection step, so it has to mention the fallback too.

A test can drive the handler with a non-zero msgType and read selectedIndex afterwards. It should pin down a single product with no index, a single product with an index of 1, three products with indexes of -1, 3 and 5, and the unchanged results for 0, 2 and null on three products. The boundary matters most: on three products an index of 2 must be kept and 3 must fall back to 1. It should also confirm that the selection is written before the rows are added.

@@ -3,6 +3,8 @@
  * button: it starts a subscription for the adapter's selected product and logs the attempt with
  * its source, name and price. Any other type applies VIP store states. Product and equity states
  * add their lists to the activity's adapters, and product states also set the selected row first.
+ * That row always lies within the incoming product list: an index that is missing or does not fit
+ * the list gives way to the default row, or to the first row when the list is too short for it.
  */
 package app.store.ui
 
@@ -22,6 +24,14 @@
  * VIP商城页状态处理器，负责处理VIP商城页面（VipStoreActivity）列表与选择的业务逻辑。
  */
 class VipStoreStateHandler(private val activity: VipStoreActivity, private val msgType: Int) : Function1<Any?, Unit> {
+
+    private companion object {
+        /** Row selected when a product state names no usable row of its own. */
+        const val DEFAULT_SELECTED_INDEX = 1
+
+        /** Row selected when the list is too short to have the default row. */
+        const val FIRST_INDEX = 0
+    }
 
     override fun invoke(any: Any?) {
         when (msgType) {
@@ -51,12 +61,10 @@
                         // the earlier selection and rows stay as they were.
                         if (allProduct.isNullOrEmpty()) return
 
-                        // Both branches give the same result: the state's own index, or 1 when it
-                        // has none; it is set before the rows are added.
-                        activity.vipAdapter.selectedIndex = when (activity.vipAdapter.viewType) {
-                            1 -> result.selectedIndex ?: 1
-                            else -> result.selectedIndex ?: 1
-                        }
+                        // The same rule holds for every view type: the selection always points
+                        // into the incoming list, and it is set before the rows are added.
+                        activity.vipAdapter.selectedIndex =
+                            resolveSelectedIndex(result.selectedIndex, allProduct.size)
                         activity.vipAdapter.addData(allProduct)
                     }
 
@@ -73,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Picks the row to select for an incoming list of [productCount] products, which the caller
+     * has already found not to be empty.
+     *
+     * [requestedIndex] wins when it points into the list. A missing or out-of-range index falls
+     * back to the default row, and a list without that row falls back to its first one, so that
+     * the continue button has a product to work with.
+     */
+    private fun resolveSelectedIndex(requestedIndex: Int?, productCount: Int): Int {
+        val rows = 0 until productCount
+        return when {
+            requestedIndex != null && requestedIndex in rows -> requestedIndex
+            DEFAULT_SELECTED_INDEX in rows -> DEFAULT_SELECTED_INDEX
+            else -> FIRST_INDEX
+        }
+    }
 }
